The shell tests only exercise the ordinary path of each feature, so the ends of the range go unchecked. Nothing checks that a second stop or pause leaves the static tick stopped and that resume brings it back. Nothing checks that the volume keys stop at the ends of the music stream, or that asset reads honour a non-zero offset. A shorter save should replace a longer one completely, and an empty save should still count as written. Nothing covers an input dialog opened with no starting text, or exiting when no music is playing. Each of these should be pinned down by a test.

Every test in this class follows the happy path. startShowsTheGameViewAndTicksWhileResumed pauses once and checks that mTimer is null. The volume test moves the stream by one step from wherever it started. gameDataIsReadFromTheAssets reads the whole asset from offset 0. savesAreWrittenAndReadBack writes one four-byte save. The dialog tests always start from "Guan Yu". exitReleasesTheSoundsAndFinishes always starts music first. These are exactly the spots where a shell that talks to a native engine tends to break, because the engine passes offsets, lengths and call sequences the shell never expected. So I want one edge case next to each existing test, and nothing else.

The tick first. mTimer is static and the class comment stresses that it outlives an activity. The @After hook already calls stopTimer_java(0) after a test that has paused, so stopping a timer that is already gone must be safe today. But that is never asserted, and neither is resume after pause. My new test pauses, checks that mTimer is null, and calls stopTimer_java(0) again. It checks that mTimer stays null, then resumes and checks that mTimer is non-null again. A stop that built a new timer, or a resume that did not restart it, would both be caught.

Volume next. The existing test reads the current level, presses up once and down twice, and expects start plus one and then start minus one. It never starts at an end. If the shell computes the new level itself rather than leaving the bounds to AudioManager, the ends are where it goes wrong. So the new test sets the stream to getStreamMaxVolume, presses up, and expects the maximum back. Then it sets the stream to 0, presses down, and expects 0. I use setStreamVolume with flags 0 so the setup itself shows no UI. I keep this apart from the existing test, because changing that test's starting point would weaken what it already checks.

For assets, the only read today is yayoReadData_java(handle, 0, length), which cannot tell whether the offset is honoured at all. If the offset were ignored, that call would still give "engine data\n". The asset is the twelve bytes "engine data\n". Offset 7 for 5 bytes is "data\n", and offset 0 for 6 bytes is "engine". An implementation that ignores the offset would return "engin" for the first call and fail. One that ignores the length would return the rest of the asset in both cases and fail too. I also assert that yayoGetDataLen_java gives 12, so the arithmetic in the test rests on something it checks.

Saves have two edges. The first is overwriting. If the writer opened its file in append mode, or wrote into an existing buffer without truncating, then writing { 1, 2, 3, 4, 5, 6 } and then { 9, 8 } would read back something longer than two bytes. The existing test writes once, so it cannot notice. The new test writes the long save, then the short one, and expects exactly { 9, 8 }. It also uses a file name other than save.dat, so it does not depend on any file a neighbouring test left behind.

The second save edge is an empty array. The engine could well save an empty state, and then yayonoFile_java should still answer 0, "exists", not 1. Reading it back should give an empty array rather than null. The test writes new byte[0] to empty.dat and asserts both. Under a shell that only created the file when there were bytes to write, yayonoFile_java would give 1 here, and the test says otherwise.

The input dialog is reached through inputDialog, which calls getInput_java((short) 2, text), idles the main looper and returns the latest AlertDialog. Every caller passes "Guan Yu". An empty starting text is the likely case when the game asks for a name the first time, and a shell that skipped setText for empty strings, or skipped the dialog, would break there. The new test opens with "", checks that the edit_name field is empty, and types "Liu Bei". It presses the positive button, idles, and expects "yayoInput(Liu Bei, 2)" among the engine calls. This is the same format as the "Zhang Fei" assertion already in the file.

Exiting without music is the last edge. exitReleasesTheSoundsAndFinishes calls playSounds_java(1, -1) before yayoExitGame_java(0), so the release path always has a live player. The music test already shows that a screen-off broadcast sent while paused, with the player already null, passes, so releasing nothing is probably handled. That is not checked for exit, though. The new test calls yayoExitGame_java(0) straight away and asserts that music() is null and that the activity is finishing.

I considered a few edge cases that the visible behaviour does not settle, and I leave them out. Unmapped key codes, touches outside the display, and stopSounds_java before any music has played would all need me to guess what the shell answers. A test built on a guess would pin the wrong thing. Each case I chose has an answer that follows from the contract the existing tests already state. Clamped volume is the stream's own bound. Offset and length read the asset's bytes. The save contract is read back what was written plus 0 for exists. The dialog contract is hand the typed text with its type. The exit contract is null music and finishing.

No existing assertion changes, and no helper changes either. keys, touch, music and inputDialog are used exactly as now. Each new test sits right after the test it extends, so a reader finds the ordinary case and its edge together. The class comment still holds: the timer is stopped after every test, and the new timer test leaves mTimer non-null after resume on purpose, so the @After hook matters there too.

No new imports are needed. assertNull, assertTrue, assertEquals, assertArrayEquals, AudioManager, KeyEvent, AlertDialog, DialogInterface, EditText, Looper and shadowOf are all imported already. The byte literals use the same array style as the existing save test.

@@ -97,6 +97,17 @@
 	}
 
 	@Test
+	public void aSecondStopIsHarmlessAndResumeStartsTheTickAgain() {
+		controller.pause();
+		assertNull(YayoGameMidlet.mTimer);
+		// The timer is already gone, so stopping it again must neither fail nor bring it back.
+		YayoGameMidlet.stopTimer_java(0);
+		assertNull(YayoGameMidlet.mTimer);
+		controller.resume();
+		assertTrue(YayoGameMidlet.mTimer != null);
+	}
+
+	@Test
 	public void touchReachesTheEngineScaledToTheGameScreenOnceAtTheNextTick() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		touch(MotionEvent.ACTION_MOVE, 1, 1);
@@ -147,6 +158,19 @@
 		assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		keys(KeyEvent.KEYCODE_HOME);
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		// Up at the top and down at the bottom leave the stream where it is.
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		keys(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		keys(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -204,6 +228,15 @@
 	}
 
 	@Test
+	public void gameDataIsReadFromTheGivenOffsetForTheGivenLength() {
+		// Offset 7 for 5 bytes is only the tail, and offset 0 for 6 bytes only the head.
+		int handle = YayoGameMidlet.yayoOpen_java("level1.dat");
+		assertEquals(12, YayoGameMidlet.yayoGetDataLen_java(handle));
+		assertEquals("data\n", new String(YayoGameMidlet.yayoReadData_java(handle, 7, 5)));
+		assertEquals("engine", new String(YayoGameMidlet.yayoReadData_java(handle, 0, 6)));
+	}
+
+	@Test
 	public void savesAreWrittenAndReadBack() {
 		byte[] save = { 1, 2, 3, 4 };
 		YayoGameMidlet.yayoWriteFILE_java(save, "save.dat");
@@ -213,6 +246,22 @@
 		assertEquals(1, YayoGameMidlet.yayonoFile_java("never-saved.dat"));
 	}
 
+	@Test
+	public void aShorterSaveReplacesALongerOneWhole() {
+		// Nothing of the longer save may be left behind the shorter one.
+		YayoGameMidlet.yayoWriteFILE_java(new byte[] { 1, 2, 3, 4, 5, 6 }, "overwrite.dat");
+		byte[] shorter = { 9, 8 };
+		YayoGameMidlet.yayoWriteFILE_java(shorter, "overwrite.dat");
+		assertArrayEquals(shorter, YayoGameMidlet.yayoReadFILE_java("overwrite.dat"));
+	}
+
+	@Test
+	public void anEmptySaveStillCountsAsWritten() {
+		YayoGameMidlet.yayoWriteFILE_java(new byte[0], "empty.dat");
+		assertEquals(0, YayoGameMidlet.yayonoFile_java("empty.dat"));
+		assertArrayEquals(new byte[0], YayoGameMidlet.yayoReadFILE_java("empty.dat"));
+	}
+
 	private AlertDialog inputDialog(String text) {
 		// The dialog is posted to the main looper, so it is idled before the dialog is looked up;
 		// type 2 comes back as yayoInput's second argument.
@@ -230,6 +279,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Host.engine().contains("yayoInput(Zhang Fei, 2)"));
+	}
+
+	@Test
+	public void anEmptyStartingTextStillOpensTheDialog() {
+		// With no starting text the field is empty, and what is typed still reaches the engine.
+		AlertDialog dialog = inputDialog("");
+		EditText name = dialog.findViewById(R.id.edit_name);
+		assertEquals("", name.getText().toString());
+		name.setText("Liu Bei");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.engine().contains("yayoInput(Liu Bei, 2)"));
 	}
 
 	@Test
@@ -269,6 +330,14 @@
 	}
 
 	@Test
+	public void exitWithoutMusicStillFinishes() {
+		// With no music ever played there is nothing to release, and the activity still finishes.
+		YayoGameMidlet.yayoExitGame_java(0);
+		assertNull(music());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void networkCheckFollowsTheActiveNetwork() {
 		// Robolectric starts with an active network; setting it to null makes isConnect false.
 		assertTrue(YayoGameMidlet.isConnect(activity));
